When the booking-servicing activity is already running and is launched again with different extras, for instance to service another booking, the new extras are ignored. The user stays on the screens of the earlier booking, which is misleading when they expect to change a different trip. A relaunch that carries extras should start the servicing flow over from its first screen with those extras, leaving no earlier booking's screens behind on back. A relaunch without extras should leave the current screen alone. If the activity is later recreated, it should open with the most recent extras, not the first ones.

Today the intent reaches the screens at a single point: onCreate passes intent.extras to controller.setGraph, and they become the arguments of the start destination. That is right for a fresh instance. When Android delivers another intent to an instance that already exists, onCreate does not run again. The new intent arrives through onNewIntent, and nothing here acts on it. Whether callers hit this depends on the launch mode in the manifest and on the intent flags, which still have to be checked. Handling it is harmless if every launch creates a new instance.

Take a first launch whose SERVICING_URL_EXTRA value is "booking-a", followed by a second launch with "booking-b" that reaches the same instance. With the present lines, the start destination keeps "booking-a", and so does anything stacked above it. With the new lines, onNewIntent navigates to the start destination with a bundle holding "booking-b", and the "booking-a" entries are popped.

The obvious way to do this is to call setGraph again with the same resource and the new extras. I avoid it because newer versions of the navigation library compare the graphs, and when they are equal they refresh the nodes in place without navigating. The extras would then be lost just as they are now. Instead I navigate explicitly to graph.startDestinationId, with NavOptions that pop up to graph.id inclusive. That clears the whole back stack before the first screen is shown again, so back cannot lead into the previous booking. startDestinationId needs a reasonably recent navigation version, which the project probably has, but the build should confirm it.

Calling finish and starting a new activity would also work, but it would rebuild the nav host and the activity-scoped FlightDetailSideSheetViewModel. Staying in the same instance keeps the NavController as it is, so a navigation source that was handed out earlier still points at a live controller. The side sheet view model also survives the relaunch. If it caches a flight, its own screens probably load the new one when they open, but that is worth a look while testing.

An intent without extras names nothing to service. It is most likely just bringing the task to the front, so onNewIntent returns early and the user keeps their place. It also returns before setIntent, because storing an empty intent would make a later recreation open the flow with no arguments. super.onNewIntent runs first, since the fragment library probably uses that call to allow transactions again after the activity has been stopped, and the navigation depends on that.

Recreation needs care too. On a configuration change Android carries over the intent given to setIntent, so onCreate sees "booking-b" there without further help. After the process has been killed, however, the system supplies the intent that first started the activity, and the flow would fall back to "booking-a". For that reason onSaveInstanceState stores intent.extras under a private key, and onCreate puts them back into the intent before it does anything else. Because the intent itself is corrected, the next save writes "booking-b" again, so a second process death gives the same result as the first.

This does not weaken the decision to skip state restoration. super.onCreate still receives null, so neither fragments nor the back stack come back, and the flow still opens at its first screen. Only the launch extras are read from savedInstanceState, and I reword the comment there to say so. FlightComponent has an inject method typed to TalraVikActivity, and the lifecycle callbacks check for that class; both keep compiling because the class name and its supertypes do not change.

A test should launch with "booking-a", move one screen deeper, deliver an intent with "booking-b", and check that the start destination is current, that its arguments hold "booking-b", and that no earlier entry remains. A second case should deliver an intent without extras and expect the deeper screen to stay. A third should relaunch with "booking-b", rebuild the activity from its saved state together with the original "booking-a" intent, and expect "booking-b".

@@ -1,13 +1,16 @@
 /*
  * Hosts the booking-servicing screens. onCreate inflates the layout, makes sure the flight detail
  * side sheet view model exists in the activity scope, and then loads the booking servicing nav
- * graph into the fragment_nav_host container. getNavigationSource later looks up that same
- * container's controller, so it only works once onCreate has set the content view.
+ * graph into the fragment_nav_host container. onNewIntent starts that graph over when the running
+ * activity is launched again with new extras. getNavigationSource, like onNewIntent, looks up that
+ * same container's controller, so it only works once onCreate has set the content view.
  */
 package com.ixrezo.talravik
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.ixrezo.talravik.databinding.ActivityTalraVikBinding
@@ -33,10 +36,14 @@
     companion object {
         const val SERVICING_URL_EXTRA = "servicing_url"
         const val NAV_DESTINATION_EXTRA = "navigation_destination"
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restoring the saved state is deliberately disabled.
+        // After process death the system hands back the first intent, so the extras of a later
+        // relaunch have to be put back into it.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        // Apart from those extras, restoring the saved state is deliberately disabled.
         super.onCreate(null)
         binding = ActivityTalraVikBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,9 +57,35 @@
             R.id.fragment_nav_host,
         ) as NavHostFragment
         val controller = navHostFragment.navController
-        // The extras the activity was launched with become the arguments of the graph's start
-        // destination.
+        // The extras of the latest launch that carried any become the arguments of the graph's
+        // start destination.
         controller.setGraph(R.navigation.navigation_booking_servicing, intent.extras)
+    }
+
+    /**
+     * Starts the servicing flow over with the extras of a relaunch. An intent without extras only
+     * brings the activity forward, so the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // A recreated activity reads its extras from its intent, so it has to hold the new one.
+        setIntent(intent)
+
+        val navController = Navigation.findNavController(this, R.id.fragment_nav_host)
+        val graph = navController.graph
+        // Setting an equal graph again may not navigate at all, so go to its start explicitly and
+        // drop every screen of the previous launch.
+        navController.navigate(
+            graph.startDestinationId,
+            extras,
+            NavOptions.Builder().setPopUpTo(graph.id, true).build(),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     /**
